The capture-frame overlay cannot be restyled once it is built. The dimming colour, the blue of the corner marks and the thirds grid are all fixed inside the view. A screen that wants a lighter or darker mask, a different accent colour, or a plain frame without the grid has to copy the class or rebuild the view. Callers should be able to change the mask colour (including turning the dimming off), the corner-mark colour, and whether the thirds grid shows, at any time. The overlay should redraw itself when one of these changes. The defaults must stay exactly as they look today.

Right now onDraw paints in a fixed order. First comes a thin translucent white border 4 pixels outside the window. Then come eight 12-wide strokes that make the blue corner marks, using the literal Color.parseColor("#5295FF"). Then drawMask runs, and last drawGridLine runs unconditionally. The mask colour already sits in a field, mMaskColor, initialised to #4D000000. Nothing writes that field after construction, and the constructor takes no colour argument, so in practice it is a constant. The corner colour is not even a field. The grid has no switch at all.

drawMask already treats a mask colour of 0 as "draw nothing". Its comment explains that 0 is fully transparent, so the four rectangles would be invisible anyway. That check can never fail today, because mMaskColor is always #4D000000. Once callers can set the colour, that branch becomes the natural way to turn dimming off. I don't need a separate boolean for the mask.

The gap is plain: the three visual choices a host screen would most likely want to adjust are all locked in. The existing constructor already takes ten floats, four of them unused point coordinates. I don't want to add more positional parameters to it. Any caller that builds the view today must keep compiling and keep getting the same picture. Widening that signature or adding a second long constructor would make the call sites harder to read. It also wouldn't help a screen that wants to toggle the grid after the view is on screen.

So I go with plain setters and getters on the view. There is one for the mask colour, one for the corner colour and one for grid visibility. Each stores the value and calls invalidate() so the next frame uses it. Each setter returns early when the value hasn't changed, so a caller that sets the same colour on every frame doesn't keep scheduling redraws. invalidate() is the View method, so it has to be called on the UI thread. That is the usual rule for a view and I don't add postInvalidate handling.

For the corner marks, I turn the literal into a field, mCornerColor, initialised with the same Color.parseColor("#5295FF") call. onDraw then sets the paint colour from that field. Nothing else in the corner block changes: the stroke width of 12, the FILL style, the 6-pixel overshoot and the 120-pixel arms all stay. The default drawing is identical.

For the grid, I add a boolean mShowGrid that starts true, and guard the call to drawGridLine in onDraw with it. I leave drawGridLine itself alone. Its comment about the rows at one and two thirds of windowH still holds whenever it runs. The border from drawBorderLine uses the same translucent white and 2-pixel width as the grid. It is a separate step drawn at the very start of onDraw, and it stays unconditional. The setter's doc says so, so nobody expects hiding the grid to hide the border too.

Order matters in one place. The shared Paint carries style, colour and width from one step to the next, but every step sets style and colour, and every stroking step sets width, before drawing. Skipping drawGridLine therefore leaves nothing in a half-set state for later. It is the last step anyway. Skipping the mask when its colour is 0 is likewise safe, because drawGridLine sets STROKE, white and width 2 itself.

Here is one example. Take a window at fixedX 100, fixedY 200, sized 300 by 300. With the defaults, the mask draws four #4D000000 rectangles, leaving the hole from (94, 194) to (406, 506). The grid then draws rows at y 300 and 400, each from x 98 to 402, and columns at x 200 and 300, each from y 198 to 502. Suppose a caller then calls setMaskColor(Color.TRANSPARENT), which is 0, and setGridVisible(false). The next onDraw draws the border and the blue corners as before. The mMaskColor != 0 check skips all four rectangles, and no thirds lines are drawn. If the caller instead calls setCornerColor(Color.WHITE), the eight corner strokes are drawn white with the same geometry, and everything else is unchanged.

There are a few edge cases. A mask colour with zero alpha but non-zero RGB, such as 0x00FF0000, is not 0. drawMask will still issue the four draws, and they will simply be invisible. That matches today's check, and I'd rather not redefine "off" as "alpha is zero" without a reason. Setting the corner colour to transparent makes the marks vanish, but the mask's hole stays 6 pixels larger than the window. That is fine, because the hole is sized by geometry, not by whether the marks are visible. The getters return exactly what was stored, so a caller can read the defaults back: 0x4D000000 for the mask and 0xFF5295FF for the corners.

I also have to keep the comments true. The class header currently says the grid lines are drawn last, without qualification. I'll say they are drawn unless hidden, and note that the three appearance settings can change after construction and each change redraws the view. The comment in drawMask about a colour of 0 becomes actionable, so I'll extend it to say that setting the mask colour to transparent is how dimming is turned off. The drawMask javadoc about the 6-pixel hole and its example coordinates stays correct as written.

A test should check that a freshly built view reports the default mask and corner colours and that the grid is visible. It should check that setMaskColor(0) leads to no rectangle draws on a recording canvas, and that setGridVisible(false) removes the four grid lines while the border rectangle and the eight corner lines remain. setCornerColor should change the paint colour used for exactly the eight corner strokes. Calling a setter with the current value should not invalidate. Observing that needs a view subclass that counts invalidate calls.

@@ -2,8 +2,10 @@
  * Draws a capture-frame overlay around a window rectangle whose top-left is (fixedX, fixedY) and
  * whose size is windowW by windowH. It paints a thin translucent white border 4 pixels outside the
  * window, then blue L-shaped corner marks, then a dark translucent mask over everything more than
- * 6 pixels outside it, and last the lines dividing it into thirds. All steps share one Paint whose
- * style, colour and width each step sets before drawing.
+ * 6 pixels outside it, and last, unless hidden, the lines dividing it into thirds. All steps share
+ * one Paint whose style, colour and width each step sets before drawing. The mask colour, the
+ * corner-mark colour and whether the grid shows can be changed after construction; each change
+ * redraws the view.
  */
 package com.pelraren.gmsdkplugin.curtainAlignment;
 
@@ -18,6 +20,8 @@
 
     private static String TAG = "controlfordemo debug --- ";
     private int mMaskColor = Color.parseColor("#4D000000");
+    private int mCornerColor = Color.parseColor("#5295FF");
+    private boolean mShowGrid = true;
 
     private Paint mPaint = new Paint();
     private float mWidth;
@@ -36,6 +40,56 @@
         mFixedy = fixedY;
     }
 
+    /**
+     * Sets the colour of the dark mask drawn outside the window, as a packed ARGB int; the default
+     * is #4D000000. Passing 0 (Color.TRANSPARENT) turns the mask off. The view redraws only when
+     * the colour actually changes. Call from the UI thread.
+     */
+    public void setMaskColor(int color) {
+        if (mMaskColor == color) {
+            return;
+        }
+        mMaskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Sets the colour of the L-shaped corner marks, as a packed ARGB int; the default is #5295FF.
+     * Only the colour changes: the marks keep their width, length and position. Call from the UI
+     * thread.
+     */
+    public void setCornerColor(int color) {
+        if (mCornerColor == color) {
+            return;
+        }
+        mCornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return mCornerColor;
+    }
+
+    /**
+     * Shows or hides the lines dividing the window into thirds; they show by default. The thin
+     * translucent border around the window is drawn either way. Call from the UI thread.
+     */
+    public void setGridVisible(boolean visible) {
+        if (mShowGrid == visible) {
+            return;
+        }
+        mShowGrid = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return mShowGrid;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,7 +97,7 @@
 
         drawBorderLine(canvas);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#5295FF"));
+        mPaint.setColor(mCornerColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(12);
         float x = mFixedx + 0;
@@ -66,7 +120,9 @@
         //遮罩画矩形
         drawMask(canvas);
         //画窗口网格
-        drawGridLine(canvas);
+        if (mShowGrid) {
+            drawGridLine(canvas);
+        }
 
     }
 
@@ -79,7 +135,8 @@
     private void drawMask(Canvas canvas) {
         int mCanvasWidth = canvas.getWidth();
         int mCanvasHeight = canvas.getHeight();
-        // A colour of 0 is fully transparent, so drawing it would show nothing.
+        // A colour of 0 is fully transparent, so drawing it would show nothing; setting the mask
+        // colour to Color.TRANSPARENT is therefore how the dimming is turned off.
         if (mMaskColor != 0) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mMaskColor);
